The start-up version check on the main screen is fragile. A missing or malformed maintenance time makes the response handling throw, and a one-part update version such as "2" throws as soon as the first parts match. Version parts are also compared as text, so any difference counts as an update. A server version lower than the installed one can bring up the undismissable mandatory dialog or offer a downgrade. The check should compare version parts as numbers and ask only for real upgrades. A response it cannot read should leave the screen alone instead of failing.

Today the `onNext` handler of `getClientVersion` does everything inline. It parses `beginTime` and `endTime` with `DateTime.parse` and a "yyyy-MM-dd HH:mm" formatter. It opens `MaintenancePageActivity` when the truncated device time lies strictly between the two bounds. Otherwise it splits `updateVersion` and `PangmaobaoApplication.appVersion` on dots and compares the parts with `String.equals`. A different first part shows `MandatoryUpdateDialog`. An equal first part writes `downloadUpdateVersion`, and then, if `isDownloadUpdate` is not set, a different second part shows `UpdateNowDialog`.

The first weakness is the time handling. `DateTime.parse` throws `IllegalArgumentException` for any text that does not match the pattern, and it also fails on a null value. The server may leave the window empty when no maintenance is planned, and then the whole handler aborts before it even reaches the update check. What happens after that depends on `QuietSubscriber`. Probably the exception is swallowed and the update check is silently lost, and at worst the screen fails. Neither outcome is right. An unreadable window should simply mean there is no window.

The second weakness is the version comparison. The existing comments already admit that both strings need at least two parts "otherwise index 1 throws". An `updateVersion` of "2" against a local "2.1.5" passes the first-part check and then reads `updateVersions[1]` on a one-element array. Comparing as text is also wrong in both directions. Server "1.5.0" against local "2.0.0" differs in the first part, so today the user gets the undismissable mandatory dialog for what is really a downgrade. Server "2.1.0" against local "2.3.0" differs in the second part, so the optional dialog offers an older build. Text comparison also treats "03" and "3" as different. The existing rule only asks whether the parts differ. It never asks which one is newer.

I want the handler to ask "is the server's part larger?" and to treat anything it cannot read as "do nothing". I keep the outer decisions exactly as they are. If `newestVersion` equals `AppVersionUtils.getVersionCode(activity)`, nothing happens. If it equals the stored `downloadUpdateVersion`, nothing happens. When the majors are equal, `downloadUpdateVersion` is still written before `isDownloadUpdate` is consulted, and `isDownloadUpdate` is still written before the optional dialog shows. These are stored preferences that other screens may rely on, so their meaning must not shift.

To keep the handler readable I split it into named steps. `isInMaintenanceWindow` takes the two raw strings and returns false when either bound or the device time cannot be parsed. `parseMinute` does the tolerant parsing: it returns null for empty text or for an `IllegalArgumentException`, and it trims surrounding spaces first. `checkForUpdate` holds the version decision. `splitVersion` turns an empty string into an empty array, so nothing is indexed blindly. `parseVersionPart` returns a part as a non-negative int, or `UNREADABLE_VERSION_PART` (-1) when the part is missing, is not a number, or is negative. The two dialog setups move into their own small methods so that `checkForUpdate` reads as a decision table. The pattern string moves into `VERSION_TIME_PATTERN`, because the server times and the device time must share it.

I considered keeping the nesting and only wrapping the whole `onNext` body in a try/catch. That would stop the crash, but it would keep the wrong answers for downgrades and for multi-digit parts. It would also hide a failed time parse by skipping the update check as well. Another option is to compare the full dotted strings with a generic comparator. But the existing policy deliberately looks only at the first two parts: major means mandatory, minor means optional. The patch level never triggers a dialog. I keep that policy and only change how each part is compared.

Unreadable parts need a careful choice, because -1 would compare as "smaller" than any real part. If the local minor were unreadable, `remoteMinor > localMinor` would wrongly come out true. So both sides are checked against `UNREADABLE_VERSION_PART` before comparing. An unreadable major on either side ends the check early, before `downloadUpdateVersion` is written. I do not want to record a version I could not classify. When the majors are equal but a minor is unreadable, the flow behaves like "minor not higher": `downloadUpdateVersion` is written, just as it is today for equal majors, and no optional dialog appears.

A server major lower than the local major now falls through without any dialog and without touching the preferences. That is a visible behaviour change, and it is the one the task asks for. Today that case shows the mandatory dialog, which is undismissable given its `dl_undismiss` style.

Some examples. Local "2.1.5", server updateVersion "3.0.0", and a newestVersion that differs from both the local code and the stored download version: today the first parts "3" and "2" differ and the mandatory dialog shows. With the new lines 3 > 2, and the same dialog shows with the same context and version name. With server "2" against local "2.1.5", today the majors match and `updateVersions[1]` throws. With the new lines the minor is unreadable, `downloadUpdateVersion` is written, and no dialog shows. With server "2.10.0" against local "2.9.3", today "10" and "9" differ and the optional dialog shows. With the new lines 10 > 9, and it shows too. With server "2.1.0" against local "2.3.0", today the optional dialog shows. With the new lines 1 > 3 is false, so nothing is offered, although `downloadUpdateVersion` is still recorded as before.

The maintenance bounds keep their exclusive behaviour, and I move the comment describing it next to the new comparison. With begin "2018-01-01 10:00" and end "2018-01-01 12:00", a device time of 10:00 is not inside, 10:01 is, and 12:00 is not. A begin of "2018/01/01 10:00" throws today. With the new lines `parseMinute` returns null, `isInMaintenanceWindow` returns false, and the update check runs. The bundle passed to the maintenance page still carries the raw `beginTime` and `endTime` strings, and `finish()` still follows.

`newestVersion` is read once into a local variable. An empty or missing value ends the check immediately, because there is nothing to compare and `.equals` on a null value would throw. I still do not know whether `getContentByKey` returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both. The two `PLog.e` calls used to print element 0 of each array, which could itself throw on an empty array. Now they print the whole version strings through `String.valueOf`, which only changes debug output.

The class header comment and the comment before `getClientVersion()` in `process` both describe the version check, so I update them to say that unreadable data means no action, and the header also says that parts are compared as numbers. The terse javadoc on `getClientVersion` also grows a short English summary next to the existing line.

A unit test should pin the pure pieces. `parseVersionPart` should give -1 for a missing index, for "x", for "" and for "-2", and 10 for "10". `isInMaintenanceWindow` should give false for a null or malformed bound. The version decision should cover "3.0.0" vs "2.1.5" (mandatory), "1.5.0" vs "2.0.0" (nothing), "2.10.0" vs "2.9.3" (optional), and "2" vs "2.1.5" (no dialog, but `downloadUpdateVersion` written). The existing back-press test is unaffected, because `onBackPressed` does not change.

@@ -4,7 +4,8 @@
  * most drawer entries depend on login and activation flags kept in PreferenceUtil. At start it
  * registers a receiver that can close the screen, shows the drawer block that matches the stored
  * login flag, starts a background version check, and opens the first tab. The version check can
- * send the user to a maintenance page or show an update dialog. A fragment reports the user's head
+ * send the user to a maintenance page or show an update dialog; it compares version parts as
+ * numbers, and a time or version it cannot read leads to no action. A fragment reports the user's head
  * image, count and risk level through onAccountSummary, which fills the drawer header. currentPage
  * records the last tab that was actually shown, so a refused tab switch can check the previous
  * button again.
@@ -156,6 +157,15 @@
      * on, which may be null.
      */
     private String riskName;
+    /**
+     * Pattern shared by the maintenance times sent by the server and the device time they are
+     * compared with, so all three are truncated to the minute.
+     */
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Returned by parseVersionPart when a version part is missing, not a number or negative.
+     */
+    private static final int UNREADABLE_VERSION_PART = -1;
 
     @Override
     protected int loadContentLayout() {
@@ -194,7 +204,7 @@
             reoutMainMenuLogin.setVisibility(View.GONE);
         }
         // The version request runs asynchronously, so the first tab below is shown while the
-        // request is still pending.
+        // request is still pending. A response it cannot read leaves this screen as it is.
         getClientVersion();
         // A recreated screen takes back the tabs that the fragment manager restored.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
@@ -324,6 +334,9 @@
 
     /**
      * 获取app使用版本接口
+     *
+     * Opens the maintenance page when the device time lies inside the server's maintenance window;
+     * otherwise hands the response to checkForUpdate. Unreadable times mean there is no window.
      */
     private void getClientVersion() {
         // 初始化对象
@@ -339,23 +352,12 @@
             public void onNext(Object result) {
                 ResponseData responseData = ResponseParser.helper((String) result);
 
-                // Both times must match "yyyy-MM-dd HH:mm", or DateTime.parse throws. The device
-                // time is formatted and parsed with the same pattern, so all three values are
-                // truncated to the minute.
+                // A missing or malformed time does not throw; it only means there is no
+                // maintenance window, and the update check still runs.
                 String beginTime = responseData.getContentByKey("beginTime");
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-                DateTime beginDateTime = DateTime.parse(beginTime, formatter);
-
                 String endTime = responseData.getContentByKey("endTime");
-                DateTime endDateTime = DateTime.parse(endTime, formatter);
-
-                DateTime systemTime = DateTime.parse(StringValidator.getSystemTime("yyyy-MM-dd HH:mm"), formatter);
-                boolean after = systemTime.isAfter(beginDateTime);
-                boolean before = systemTime.isBefore(endDateTime);
-
-                // Both bounds are exclusive. With begin 10:00 and end 12:00, a device time of
-                // 10:00 does not open the maintenance page, 10:01 does, and 12:00 does not.
-                if (after && before){
+
+                if (isInMaintenanceWindow(beginTime, endTime)){
                     Bundle bundle = new Bundle();
                     bundle.putString("beginTime", beginTime);
                     bundle.putString("endTime", endTime);
@@ -364,45 +366,7 @@
                     ActivityLauncher.startActivity(activity, bundle, MaintenancePageActivity.class);
                     finish();
                 }else {
-                    // Nothing happens when the server's newest version equals the local version
-                    // code. Otherwise the dotted updateVersion is compared part by part with the
-                    // app's own version.
-                    if (!responseData.getContentByKey("newestVersion").equals(AppVersionUtils.getVersionCode(activity))){
-                        String[] updateVersions = responseData.getContentByKey("updateVersion").split("[.]");
-                        String[] localUpdateVersions = PangmaobaoApplication.appVersion.split("[.]");
-                        PLog.e("updateVersions0", updateVersions[0]);
-                        PLog.e("localUpdateVersions0", localUpdateVersions[0]);
-                        // Skipped when the newest version equals the value stored under
-                        // "downloadUpdateVersion".
-                        if (!responseData.getContentByKey("newestVersion").equals(PreferenceUtil.readString("downloadUpdateVersion", ""))){
-                            // A different first part makes the update mandatory: with "3.0.0"
-                            // against a local "2.1.5", the dialog with the dl_undismiss style is
-                            // shown.
-                            if (!updateVersions[0].equals(localUpdateVersions[0])){
-                                MandatoryUpdateDialog mandatoryUpdateDialog = new MandatoryUpdateDialog(activity, R.style.dl_undismiss);
-                                mandatoryUpdateDialog.setUpdateContext(responseData.getContentByKey("updateContext"));
-                                mandatoryUpdateDialog.setVersionName(responseData.getContentByKey("newestVersion"));
-                                mandatoryUpdateDialog.show();
-                            }else {
-                                PreferenceUtil.writeString("downloadUpdateVersion", responseData.getContentByKey("newestVersion"));
-                                if (!PreferenceUtil.readBoolean("isDownloadUpdate", false)){
-                                    // With equal first parts, a different second part offers the
-                                    // optional dialog: "2.3.0" against "2.1.5" compares "3" with
-                                    // "1". Both strings need at least two dot-separated parts,
-                                    // otherwise index 1 throws.
-                                    if (!updateVersions[1].equals(localUpdateVersions[1])){
-                                        UpdateNowDialog updateNowDialog = new UpdateNowDialog(activity, R.style.dl_password);
-                                        updateNowDialog.setUpdateContext(responseData.getContentByKey("updateContext"));
-                                        updateNowDialog.setVersionName(responseData.getContentByKey("newestVersion"));
-                                        // The flag is written before the dialog shows, so the
-                                        // optional dialog appears once until the flag is cleared.
-                                        PreferenceUtil.writeBoolean("isDownloadUpdate", true);
-                                        updateNowDialog.show();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkForUpdate(responseData);
                 }
             }
 
@@ -410,6 +374,141 @@
             public void onFailed() {
             }
         }, activity));
+    }
+
+    /**
+     * Returns true only when both maintenance times and the device time can be read and the
+     * device time lies strictly between the two bounds.
+     */
+    private boolean isInMaintenanceWindow(String beginTime, String endTime) {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(VERSION_TIME_PATTERN);
+        DateTime beginDateTime = parseMinute(beginTime, formatter);
+        DateTime endDateTime = parseMinute(endTime, formatter);
+        if (beginDateTime == null || endDateTime == null){
+            return false;
+        }
+        DateTime systemTime = parseMinute(StringValidator.getSystemTime(VERSION_TIME_PATTERN), formatter);
+        if (systemTime == null){
+            return false;
+        }
+        // Both bounds are exclusive. With begin 10:00 and end 12:00, a device time of
+        // 10:00 does not open the maintenance page, 10:01 does, and 12:00 does not.
+        return systemTime.isAfter(beginDateTime) && systemTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Parses a time with the given formatter, or returns null when the text is empty or does not
+     * match the pattern.
+     */
+    private DateTime parseMinute(String time, DateTimeFormatter formatter) {
+        if (TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return DateTime.parse(time.trim(), formatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides which update dialog, if any, the version response calls for. Nothing happens when
+     * the newest version is empty, equals the local version code, or equals the value stored under
+     * "downloadUpdateVersion". The dotted updateVersion is then compared with the app's own
+     * version part by part as numbers: a higher first part makes the update mandatory, and with
+     * equal first parts a higher second part offers the optional dialog. A lower server version or
+     * an unreadable first part shows nothing.
+     */
+    private void checkForUpdate(ResponseData responseData) {
+        String newestVersion = responseData.getContentByKey("newestVersion");
+        if (TextUtils.isEmpty(newestVersion)){
+            return;
+        }
+        if (newestVersion.equals(AppVersionUtils.getVersionCode(activity))){
+            return;
+        }
+        if (newestVersion.equals(PreferenceUtil.readString("downloadUpdateVersion", ""))){
+            return;
+        }
+
+        String updateVersion = responseData.getContentByKey("updateVersion");
+        String[] updateVersions = splitVersion(updateVersion);
+        String[] localUpdateVersions = splitVersion(PangmaobaoApplication.appVersion);
+        PLog.e("updateVersion", String.valueOf(updateVersion));
+        PLog.e("localUpdateVersion", String.valueOf(PangmaobaoApplication.appVersion));
+
+        int remoteMajor = parseVersionPart(updateVersions, 0);
+        int localMajor = parseVersionPart(localUpdateVersions, 0);
+        if (remoteMajor == UNREADABLE_VERSION_PART || localMajor == UNREADABLE_VERSION_PART){
+            return;
+        }
+
+        // A higher first part makes the update mandatory: with "3.0.0" against a local "2.1.5",
+        // the dialog with the dl_undismiss style is shown.
+        if (remoteMajor > localMajor){
+            showMandatoryUpdate(responseData, newestVersion);
+        }else if (remoteMajor == localMajor){
+            PreferenceUtil.writeString("downloadUpdateVersion", newestVersion);
+            if (!PreferenceUtil.readBoolean("isDownloadUpdate", false)){
+                // With equal first parts, a higher second part offers the optional dialog:
+                // "2.10.0" against "2.9.3" compares 10 with 9. A missing second part on
+                // either side offers nothing.
+                int remoteMinor = parseVersionPart(updateVersions, 1);
+                int localMinor = parseVersionPart(localUpdateVersions, 1);
+                if (remoteMinor != UNREADABLE_VERSION_PART && localMinor != UNREADABLE_VERSION_PART
+                        && remoteMinor > localMinor){
+                    showOptionalUpdate(responseData, newestVersion);
+                }
+            }
+        }
+        // A lower first part on the server offers no dialog and stores nothing.
+    }
+
+    /**
+     * Splits a dotted version into its parts; an empty or missing version gives no parts.
+     */
+    private String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)){
+            return new String[0];
+        }
+        return version.split("[.]");
+    }
+
+    /**
+     * Reads one part of a split version as a number, or returns UNREADABLE_VERSION_PART when the
+     * part is missing, not a number or negative.
+     */
+    private int parseVersionPart(String[] parts, int index) {
+        if (parts == null || index >= parts.length){
+            return UNREADABLE_VERSION_PART;
+        }
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)){
+            return UNREADABLE_VERSION_PART;
+        }
+        try {
+            int value = Integer.parseInt(part);
+            return value < 0 ? UNREADABLE_VERSION_PART : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_VERSION_PART;
+        }
+    }
+
+    private void showMandatoryUpdate(ResponseData responseData, String newestVersion) {
+        MandatoryUpdateDialog mandatoryUpdateDialog = new MandatoryUpdateDialog(activity, R.style.dl_undismiss);
+        mandatoryUpdateDialog.setUpdateContext(responseData.getContentByKey("updateContext"));
+        mandatoryUpdateDialog.setVersionName(newestVersion);
+        mandatoryUpdateDialog.show();
+    }
+
+    private void showOptionalUpdate(ResponseData responseData, String newestVersion) {
+        UpdateNowDialog updateNowDialog = new UpdateNowDialog(activity, R.style.dl_password);
+        updateNowDialog.setUpdateContext(responseData.getContentByKey("updateContext"));
+        updateNowDialog.setVersionName(newestVersion);
+        // The flag is written before the dialog shows, so the optional dialog appears once
+        // until the flag is cleared.
+        PreferenceUtil.writeBoolean("isDownloadUpdate", true);
+        updateNowDialog.show();
     }
 
     /**
